The search order list fails with bare NullPointerExceptions or index errors that say nothing about the cause. A null result list is accepted at construction and only fails later in getCount. A null entry fails inside getView. A recycled row without its holder tag crashes. A row layout missing one of its text views leaves a null field. A click helper with no adapter or listener also fails without explanation. Each of these should be reported where it happens, with a message that names the adapter, the position and the list size, or the missing view. A recycled row without a holder should be rebuilt instead of crashing.

The adapter takes its list from the caller and stores it unchecked. The field comment already says the list must be non-null because getCount reads its size directly, but nothing enforces that. A null list gets through the constructor and fails later, when the ListView first asks for the count. The stack trace then points into list layout rather than at the code that built the adapter. The activity builds the adapter from its orderList. That list is probably always initialised, but if it ever is not, the failure should happen at construction, where the mistake is.

getView has three weak points. It reads items.get(position) and then immediately dereferences item.serialId through TextUtils.isEmpty, so a null entry becomes a NullPointerException with no hint about which row was null. It casts convertView.getTag() to ViewHolder with no check. If the tag is null, holder is null and the first use, holder.serialIdView.getPaddingBottom(), throws. If the tag is some other object, the cast throws a ClassCastException. Finally, the four findViewById lookups after inflating search_order_item_view are stored as they come. If the layout loses an id, the field is null and the failure shows up a few lines later as a NullPointerException on getPaddingBottom or setText.

getItem passes the position straight to items.get, so a bad position produces ArrayList's own message, which does not mention this adapter. PositionClick forwards this.adapter.clickListener.onClick(position). Its comment says adapter and position must be filled in before the listener is attached, but a missing adapter or listener again shows up only as a NullPointerException on click.

I want every one of these to fail at its source with a message naming the cause, or to recover where recovery is clearly safe. The only case where I choose recovery is a recycled view whose tag is not a ViewHolder. The adapter can always inflate a fresh row, so I change the recycle condition to treat "convertView is null" and "tag is not a ViewHolder" the same way. The instanceof test covers both a null tag and a foreign tag, so the cast in the else branch is safe afterwards.

A null entry is different. There is nothing sensible to show for it. A blank row would hide a bug in how the search results were assembled. So getView throws an IllegalStateException with the position and the list size. I also move the item lookup ahead of the inflation, so a bad position or null entry is reported before any view work happens. For valid input the order makes no difference, because the item lookup has no side effects.

For the lookups in the inflated row I add a small private helper, findTextView. It takes the row, the id and a readable id name, and throws an IllegalStateException when the result is null or not a TextView. When something else was found, the message includes its simple class name. I considered checking the four fields after the fact with one combined null test. That would lose which id was missing, and it would not catch a wrong view type, which the old cast would turn into a ClassCastException. Passing the name as a string is slightly redundant with the id, but resolving resource names at runtime would need the Resources object in the failure path. A literal keeps it simple.

For positions I add checkPosition, used by both getItem and getView. It throws an IndexOutOfBoundsException, the same type callers already get from ArrayList, so anything catching that still works. The message now reads "SearchOrderAdapter position 5 is outside the 3 search results" for a three-item list queried at 5, instead of ArrayList's generic text. A negative position is also covered, because the check tests position < 0 explicitly.

In the constructor, a null items argument throws IllegalArgumentException before any field is assigned. I deliberately do not check clickListener there. PositionClick is the only place that reads it, and a caller may legitimately build the adapter without ever attaching click handlers. So the check belongs in onClick. There I test the adapter first and then its clickListener, with messages that include the stored position, so whoever wires the helper sees which row was misconfigured.

Two worked examples make the difference concrete. Take a list of three SearchOrderItem entries where the one at index 1 is null, with getView called for position 1. Today this throws a NullPointerException from the isEmpty call on item.serialId. With the change it throws IllegalStateException("SearchOrderAdapter has a null search result at position 1 of 3"). Now take a recycled convertView whose tag was never set. Today holder is null and getPaddingBottom throws. With the change the adapter inflates a new row, fills it normally, and returns it with a proper ViewHolder tag.

Everything that works today keeps working. A valid list with non-null entries and properly tagged recycled views takes the same branches as before. It gets the same padding, the same texts from order_serial_id_list, complaint_success and complaint_success_error, and the same platform-type-2 handling of the phone line. getCount, getItemId and the shop logic do not change.

Several comments have to follow the new behaviour. The items field comment should say that a null list is rejected with IllegalArgumentException and that a null entry is reported with its position. The PositionClick comment should say that a missing adapter or listener now produces an IllegalStateException on click. The header comment should mention the fresh-row fallback and the descriptive failures.

Tests should pin down five things. First, constructing with a null list throws IllegalArgumentException. Second, getItem at the size, and at -1, throws IndexOutOfBoundsException whose message contains the position and the count. Third, getView over a null entry throws IllegalStateException naming the position. Fourth, getView with a convertView carrying a foreign tag returns a different view that holds a ViewHolder tag. Fifth, PositionClick with a null adapter throws on onClick. A layout test could also confirm that findTextView names the missing id, though that needs a deliberately broken layout to exercise.

@@ -3,7 +3,9 @@
  * serial id, the platform description, the address and a phone-tail line. Values that are the same
  * for every row are computed once in the constructor: the icon drawable, two dp-based paddings and
  * the saved shop. The shop's platform type then decides, for all rows, whether the phone line is
- * shown. Rows are recycled through a ViewHolder stored in the view tag.
+ * shown. Rows are recycled through a ViewHolder stored in the view tag; a recycled view without
+ * one gets a freshly inflated row. Misuse such as a null list, a null entry or a row layout that
+ * lacks one of the expected text views is reported with a message naming the cause.
  */
 package com.selraro.merchant.adapter;
 
@@ -34,7 +36,9 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this list with the caller's list. That list must be non-null,
-     * because getCount reads its size directly.
+     * because getCount reads its size directly; the constructor rejects a null list with an
+     * IllegalArgumentException. Entries must be non-null as well, and getView reports a null
+     * entry together with its position.
      */
     private ArrayList<SearchOrderItem> items = new ArrayList<>();
     private OnPositionClick clickListener;
@@ -46,6 +50,10 @@
     public SearchOrderAdapter(Context context, ArrayList<SearchOrderItem> items,
                               OnPositionClick clickListener, boolean showAction) {
         super();
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SearchOrderAdapter needs a non-null list of SearchOrderItem");
+        }
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
@@ -69,7 +77,33 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the adapter and the list size when position
+     * does not point into items, instead of the bare message from ArrayList.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SearchOrderAdapter position " + position
+                    + " is outside the " + items.size() + " search results");
+        }
+    }
+
+    /**
+     * Looks up a TextView in an inflated row and reports which id is missing or of the wrong type,
+     * instead of leaving a null field that fails later in getView.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("search_order_item_view has no TextView with id "
+                    + idName + (found == null ? " (none found)"
+                    : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -81,19 +115,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        if (convertView == null) {
+        checkPosition(position);
+        SearchOrderItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SearchOrderAdapter has a null search result at position "
+                    + position + " of " + items.size());
+        }
+        // A recycled view without a ViewHolder tag cannot be reused safely, so a fresh row is
+        // inflated for it instead of failing with a ClassCastException or NullPointerException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.search_order_item_view, null);
-            holder.serialIdView = (TextView) view.findViewById(R.id.serial_id);
-            holder.platformView = (TextView) view.findViewById(R.id.platform);
-            holder.addressView = (TextView) view.findViewById(R.id.shop_address);
-            holder.phoneView = (TextView) view.findViewById(R.id.phone_length);
+            holder.serialIdView = findTextView(view, R.id.serial_id, "serial_id");
+            holder.platformView = findTextView(view, R.id.platform, "platform");
+            holder.addressView = findTextView(view, R.id.shop_address, "shop_address");
+            holder.phoneView = findTextView(view, R.id.phone_length, "phone_length");
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        SearchOrderItem item = items.get(position);
         // The existing bottom padding is kept, so only the right padding differs between the two
         // cases.
         final int bottom = holder.serialIdView.getPaddingBottom();
@@ -130,7 +171,9 @@
 
     /**
      * Forwards a click to the adapter's clickListener along with the stored position. Both adapter
-     * and position must be filled in before this listener is attached.
+     * and position must be filled in before this listener is attached. A missing adapter or a
+     * missing clickListener is reported on click with an IllegalStateException naming the
+     * position.
      */
     class PositionClick implements View.OnClickListener {
 
@@ -139,6 +182,14 @@
 
         @Override
         public void onClick(View v) {
+            if (this.adapter == null) {
+                throw new IllegalStateException(
+                        "PositionClick for position " + position + " was attached without an adapter");
+            }
+            if (this.adapter.clickListener == null) {
+                throw new IllegalStateException(
+                        "SearchOrderAdapter has no click listener for position " + position);
+            }
             this.adapter.clickListener.onClick(position);
         }
 
